Several checks in the share test can pass when the step they cover does nothing. The picture check accepts anything already in the download folder. The "not supported" message may be one left over from the failed share just before it. The 80% width check also holds on a page that was never laid out. The panel's closing and the copied link are likewise never compared with the state before the tap. Each check should succeed only because of the action it follows, so that a broken share, copy or save fails the test. No existing expectation may be weakened.

The test runs several user actions in one method, and each action leaves state behind for the next. Shown toasts, the clipboard and the download folder all outlive the step that touched them. Some assertions look only at the final state and never at what it was before the action. A step that silently does nothing can therefore still satisfy its check, which defeats the purpose of the test.

The clearest case is the save. After the click on `iv_save_qr_code`, the test asserts that `list().length > 0` for the `download` folder. Suppose the folder already holds one file, `a.png`, and saving writes nothing. The length is 1 and the assertion passes. With a listing taken before the click, both listings contain only `a.png`, the difference is empty, and `assertFalse(saved.isEmpty())` fails. When saving works and adds `b.png`, the difference is exactly that file and the test passes as it should.

I also want the new file to have content. The comment in the test says that the poster is saved as a picture, and a file that is created but never written does not meet that. So every new entry must have a `length()` above zero. I do not require exactly one new entry, because the present check does not promise a count and I have no reason to introduce that rule here. The folder may not exist before the first save, in which case `listFiles()` returns null. The listing helper treats that as an empty set. This also means that a save which never creates the folder ends in a failed assertion, whereas today `list()` returns null and the test stops with a `NullPointerException`.

The second case is the toast for the direct share. `getTextOfLatestToast()` returns the latest recorded toast, whoever showed it. Just before this step, the click on `wxLL` makes a share fail, and that failure probably shows a toast too. If its text happens to be `share_no_config`, the later assertion passes even when the direct share shows nothing. Calling `ShadowToast.reset()` between the two steps discards the earlier toast, so the text can only come from what happens afterwards. The copy and save steps need no reset for this reason: each expects its own text, which differs from the text expected before it.

The third case is the poster width. The assertion compares `page * 0.8` with the background's width, with a tolerance of 1. If layout never happens, `page` is 0, the expected value is 0.0, and a background width of 0 passes. That says nothing about the 80% rule. Requiring `page > 0` first closes this gap. For a page that is 320 wide the expected width is still 256, so the comparison itself does not change.

Two smaller checks have the same shape. `panel.isFinishing()` is asserted only after the click, so a panel that is already closing when it opens would pass. I assert that it is not finishing before the click. The clipboard is also read only after the click on `iv_copy_url`. Putting another text there first means that the link must have been written by the button and not, for example, by the poster page when it opened. This is the least likely of the gaps, but it costs only a line or two.

I considered splitting the method into one test per action, since separate tests would probably start with fresh toasts and storage. That would still not cover a page of width 0, or a file written to the folder while the poster opens. It would also repeat the setup through `SocialDriver.home()`. Comparing the state before and after each action addresses the weakness directly and keeps the scenario in its present order.

Deleting the contents of the download folder before the save would be another way. I prefer the comparison because it removes nothing that the app may have put there. The set holds `File` objects, which are equal when their paths are equal, so `removeAll` leaves only the entries that appeared after the first listing. The limitation is that overwriting an existing file under the same name would not count as new. This scenario clicks save only once, so that should not matter.

All the existing expectations stay: the toast texts, the finishing panel, the copied link and the 80% width. The bare folder count gives way to a stricter condition that implies it. What remains to be checked is that the app shows its toast again for the direct share even when the same text was shown a moment earlier. If it suppresses such repeats, the reset will expose that, and the test should then be looked at again.

@@ -1,9 +1,11 @@
 package com.bratetix.commonapp.widget.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The stand-in config names no share app ids and no share SDK stand-in can take a share here
@@ -44,8 +49,11 @@
         }
         assertEquals(View.VISIBLE, panel.findViewById(R.id.wxLL).getVisibility());
         // WeChat is not installed here: the share fails and the panel closes
+        assertFalse(panel.isFinishing());
         AppDriver.click(panel, R.id.wxLL);
         assertTrue(panel.isFinishing());
+        // forget what the failed share said: the next toast has to come from the direct share
+        ShadowToast.reset();
         // starting a show with QQ ticked shares straight to it: not supported, and gone
         RouterManager.getActivityRouter("SHARECHOOSEACTIVITY").startActivity(home, new Intent()
                 .putExtra("ROOMNUMBER", SocialDriver.ME).putExtra("SHARETYPE", 0).putExtra("MODE", 0));
@@ -58,18 +66,38 @@
         web.onWebCallApp("{\"action\":\"extension_code\",\"share_url\":\"static_data/qr/10001.png\","
                 + "\"share_url_str\":\"http://127.0.0.1/invite?u=10001\",\"page_bg_w\":\"750\",\"page_bg_h\":\"1334\"}");
         Activity poster = AppDriver.open(AppDriver.nextStarted());
+        ClipboardManager clip = (ClipboardManager) poster.getSystemService(Context.CLIPBOARD_SERVICE);
+        // something else is on the clipboard: only the copy button can put the link there
+        clip.setPrimaryClip(ClipData.newPlainText("other", "copied before"));
         AppDriver.click(poster, R.id.iv_copy_url);
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) poster.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1/invite?u=10001", clip.getPrimaryClip().getItemAt(0).getText().toString());
         // the poster's background takes 80% of the page's width, and the poster is saved as a picture
         poster.onWindowFocusChanged(true); // the window shows: the poster is sized to the page
         poster.findViewById(R.id.parentLL).requestLayout();
         AppDriver.settle();
         int page = poster.findViewById(R.id.parentLL).getWidth();
+        assertTrue("the page is not laid out", page > 0); // 80% of nothing would prove nothing
         assertEquals(page * 0.8, poster.findViewById(R.id.iv_qr_code_bg).getLayoutParams().width, 1);
+        Set<File> before = downloads();
         AppDriver.click(poster, R.id.iv_save_qr_code);
         assertEquals("二维码已保存", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "download").list().length > 0);
+        // only what the save button added counts, and it has to have content
+        Set<File> saved = downloads();
+        saved.removeAll(before);
+        assertFalse("no new picture in the download folder", saved.isEmpty());
+        for (File picture : saved) {
+            assertTrue(picture + " is empty", picture.length() > 0);
+        }
+    }
+
+    /** What the download folder holds now; nothing while the folder does not exist. */
+    private static Set<File> downloads() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "download").listFiles();
+        Set<File> found = new HashSet<>();
+        if (files != null) {
+            found.addAll(Arrays.asList(files));
+        }
+        return found;
     }
 }
